The photo popup trusts whatever list and start index it is given. When the start index is past the end of the list, the counter shows a page that does not exist, such as "3/2", and tapping save crashes because it asks for a URL that is not there. An empty list shows "1/0" and still offers a save button. A null list crashes while the popup is being built. There is also no way to show a different set of images in a popup that already exists. The popup should keep its position inside the list it actually has, and it should be possible to load a new set of images into it.

The constructor stores the caller's list and start index exactly as given, and then calls bindEvent. bindEvent sets the adapter, calls setCurrentItem(currentPosition, false), and writes the counter from currentPosition and imageUrls.size(). Only after that does it attach the page listener. None of these steps checks that the start index fits the list. The save click later reads imageUrls.get(currentPosition) directly.

Take a start index of 2 with two URLs. ViewPager clamps the requested item to the last page, so page 1 appears. The field currentPosition stays 2, because the listener that would correct it is attached after setCurrentItem runs. The counter line turns 2 + 1 and size 2 into "3/2". If the user taps save before swiping, imageUrls.get(2) throws IndexOutOfBoundsException. The fragments that open this popup pass fixed indexes 0, 1 and 2 for lists split from a message. Those lists are probably built per message, so their lengths are not guaranteed to match the index tapped. An out-of-range value is therefore a realistic input, not a theoretical one.

An empty list has its own problems. The adapter reports zero pages, but the counter reads "0 + 1" over "0", which gives "1/0". The save button stays visible, and tapping it also ends in get(0) on an empty list. With a null list, getCount guards itself and returns 0. bindEvent, however, calls imageUrls.size() unguarded for the counter, so construction fails with a NullPointerException. The comment in getCount promises more safety than the class actually delivers.

The other gap concerns reuse. getItemPosition already returns POSITION_NONE, which is the setup you choose when you intend to call notifyDataSetChanged and have every page rebuilt. Nothing in the class ever changes the data, though. Each caller builds a new popup for every tap, which inflates the layout again and rebuilds the animation each time. A public way to swap in a new list and start index fits the adapter as it is already written and turns that POSITION_NONE into a deliberate choice.

I plan to centralise three small concerns. The first is taking a private copy of the list, with null becoming empty. The second is clamping an index into the list. The third is refreshing the counter and the save button from currentPosition. The constructor and the new public setImages method will both use the first two. bindEvent, the page listener and setImages will all use the third. Today the counter formula is duplicated between bindEvent and onPageSelected, and each copy would otherwise need the same empty-list branch.

The copy matters once the list can be replaced while the popup is live. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. If the popup held the caller's list and the caller mutated it, the pager could hit that state. With a private ArrayList, the count changes only through setImages, and setImages always notifies the adapter. Callers currently pass Arrays.asList views of arrays. Copying those costs a handful of string references, and none of them loses anything by it.

Clamping follows a simple rule. An empty list or a negative index gives 0. Anything else is capped at size minus one. I considered letting ViewPager's own clamping be the source of truth and reading mViewPager.getCurrentItem() in the save handler. That only works when the views were wired, and the class explicitly allows popupView to be null. It would also leave the counter wrong on first display. Clamping the field once at the point of entry keeps currentPosition, the visible page and the counter in agreement from the start.

For the empty case, the counter gets blank text and the save button is hidden with View.GONE. When a later setImages brings images back, the button returns to View.VISIBLE. Hiding the button beats leaving it clickable and silently ignoring the tap, because it tells the user there is nothing to save. I still add an isEmpty check in the save branch of onClick. It is one line, and it keeps the click safe even if the button state and the list ever fall out of step.

setImages has a subtle ordering problem. With POSITION_NONE, notifyDataSetChanged lets ViewPager recompute its current item against the new count. That can call setCurrentItemInternal, which dispatches onPageSelected for an index derived from the old position. My listener would then overwrite currentPosition with that value. So setImages computes the clamped start into a local variable, then notifies the adapter, then calls setCurrentItem with that local. Only after that does it assign the field. There is a second trap: setCurrentItem dispatches no selection when the index does not change. So setImages refreshes the counter explicitly instead of relying on the listener.

setImages also has to work when the views were never wired, that is, when adapter or mViewPager is null. In that case it just updates the list and the position. The counter helper returns early if either TextView is null. Nothing else in the class reads these views, so there is no new null path. I also expose getCurrentPosition so a caller reusing the popup can tell which page the user ended on. It is read-only and cannot break the shared-state contract.

Some things stay untouched. instantiateItem and destroyItem are unchanged, and after a notify they rebuild pages from whatever imageUrls holds at that moment. The show animation, the dismiss-on-tap behaviour and saveImage itself are also untouched. Comments that would become false need mending: the file header, the Javadoc on currentPosition, and the getCount remark about null lists, since imageUrls can no longer be null. The one-based counter comment moves into the helper, where the formula now lives.

Here are the example values under the new lines. A start of 2 with two URLs is clamped to 1, so the pager shows page 1, the counter reads "2/2", and save downloads the second URL. A start of 1 with five URLs behaves exactly as today, with the counter at "2/5". An empty list shows a blank counter, no save button and no pages. A null list now builds a popup with zero pages instead of throwing. Calling setImages with three URLs and index 5 on a popup showing two images rebuilds three pages, lands on index 2 and shows "3/3".

Callers will notice a few differences. Out-of-range and negative start indexes no longer produce impossible counters or crash the save click. Empty and null lists no longer show "1/0" or throw. Mutating the passed list after construction no longer affects the popup. Every existing call with an index that fits its list behaves identically.

Tests should pin down several cases: clamping at both ends and for an empty list, the counter text for the out-of-range start, and the save button's visibility flipping between an empty and a non-empty setImages. They should also check that after setImages to a shorter list with an unchanged index, the counter reflects the new size even though no page selection fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a swipeable pager inside a popup, starting at a given index, with
- * an "index/total" counter and a save button. The constructor stores the URLs and the start index,
- * then calls bindEvent. bindEvent looks up views in popupView, installs MyImageAdapter, and adds a
- * page listener that keeps currentPosition and the counter in step. currentPosition is shared
- * state: the save click reads it to pick which URL to download. Tapping an image or the popup
- * background dismisses the popup.
+ * an "index/total" counter and a save button. The constructor copies the URLs, keeps the start
+ * index inside the list, then calls bindEvent. bindEvent looks up views in popupView, installs
+ * MyImageAdapter, and adds a page listener that keeps currentPosition and the counter in step.
+ * setImages swaps in a new list and start index on an existing popup, so one instance can be shown
+ * again for other images. currentPosition is shared state: the save click reads it to pick which
+ * URL to download. Tapping an image or the popup background dismisses the popup.
  */
 package com.norrano.elevator.ui.main;
 
@@ -30,6 +31,7 @@
 import com.norrano.elevator.util.Utils;
 import com.norrano.elevator.widget.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerPop extends BasePopupWindow implements View.OnClickListener {
@@ -42,17 +44,21 @@
 
     private MyImageAdapter adapter;
 
+    /**
+     * Private copy of the URLs on show; never null. Replaced only through setImages.
+     */
     private List<String> imageUrls;
     /**
-     * Index of the page on screen. It starts from the constructor argument, changes on every page
-     * selection, and is read by the save click.
+     * Index of the page on screen, always inside imageUrls (0 when it is empty). It starts from the
+     * constructor argument, changes on every page selection or setImages call, and is read by the
+     * save click.
      */
     private int currentPosition;
 
     public PhotoPagerPop(Activity context, List<String> imageUrls, int currentPosition) {
         super(context);
-        this.imageUrls = imageUrls;
-        this.currentPosition = currentPosition;
+        this.imageUrls = copyOf(imageUrls);
+        this.currentPosition = clampPosition(currentPosition);
         // bindEvent must run after the two assignments above, because the adapter and the counter
         // read imageUrls and currentPosition.
         bindEvent();
@@ -99,18 +105,83 @@
             // Passing false jumps straight to the start page without a scroll animation.
             mViewPager.setCurrentItem(currentPosition, false);
 
-            // The counter is one-based: a start index of 2 with 5 URLs shows "3/5".
-            mTvImageCount.setText((currentPosition + 1) + "/" + imageUrls.size());
+            updateIndicator();
 
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentPosition = position;
-                    mTvImageCount.setText((currentPosition + 1) + "/" + imageUrls.size());
+                    updateIndicator();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Replaces the images shown by this popup and moves to the given start index, kept inside the
+     * new list. All pages are rebuilt, because getItemPosition reports every old page as stale.
+     * Works whether or not the popup is showing.
+     */
+    public void setImages(List<String> imageUrls, int position) {
+        this.imageUrls = copyOf(imageUrls);
+        int start = clampPosition(position);
+        if (adapter != null && mViewPager != null) {
+            // Rebuilding the pages may move the pager and fire a page selection for an index taken
+            // from the old list, so the start index is applied only afterwards.
+            adapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(start, false);
+        }
+        this.currentPosition = start;
+        // setCurrentItem fires no page selection when the index is unchanged, so the counter is
+        // refreshed here in every case.
+        updateIndicator();
+    }
+
+    /**
+     * Index of the page on screen, or 0 when there are no images.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Takes a private copy of the caller's list, so that later changes to that list cannot alter
+     * the page count behind the pager's back. A null list becomes an empty one.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        return urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+    }
+
+    /**
+     * Keeps an index inside imageUrls: below zero becomes 0, past the end becomes the last index,
+     * and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = imageUrls.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Refreshes the counter and the save button for currentPosition. With no images the counter
+     * is blank and the save button is hidden, since there is nothing to save.
+     */
+    private void updateIndicator() {
+        if (mTvImageCount == null || mTvSaveImage == null) {
+            return;
+        }
+        int size = imageUrls.size();
+        if (size == 0) {
+            mTvImageCount.setText("");
+            mTvSaveImage.setVisibility(View.GONE);
+        } else {
+            // The counter is one-based: a start index of 2 with 5 URLs shows "3/5".
+            mTvImageCount.setText((currentPosition + 1) + "/" + size);
+            mTvSaveImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,8 +194,8 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
-            return imageUrls != null ? imageUrls.size() : 0;
+            // imageUrls is never null: copyOf turns a null list into an empty one.
+            return imageUrls.size();
         }
 
         @Override
@@ -171,8 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_save:
-                // Saves the page currently shown, as tracked by the page listener.
-                saveImage(imageUrls.get(currentPosition));
+                // Saves the page currently shown, as tracked by the page listener. currentPosition
+                // is always inside the list, so only an empty list needs skipping.
+                if (!imageUrls.isEmpty()) {
+                    saveImage(imageUrls.get(currentPosition));
+                }
                 break;
             default:
                 // tapping the popup background closes it
